Any log line reported before the launching data supplies the log collector is silently thrown away. The same happens when ToastLog fails to start. Early lines are often the most useful ones: startup errors and stability codes from the first moments of a session. They never reach the collector.

Lines reported while the collector is unknown should be held back and delivered, in their original order, as soon as the collector becomes available. The hold-back must be bounded so memory cannot grow without limit; when it is full, the oldest lines give way first.

Today `reportTLog` starts by calling `initialize()` and returns at once if that gives false. `initialize()` gives false in two cases. One is when `HSPCore` is not there yet or its service properties lack "tlogCollector" or "tlogAppKey". The other is when `ToastLog.initialize` itself returns false. In both cases the caller's level, stability code, message, error code and location are dropped with no trace. The platform's stability reporting calls in with error codes and stability codes, probably from code paths that can run early in a session. That makes the window before the launching data arrives exactly when losing lines hurts.

`initialize()` already re-reads the properties on every call until it succeeds, because `mInitialized` stays false. So the service recovers on its own once the data is there. What is missing is any memory of what was reported in the meantime. The natural fix is to queue the five arguments of each rejected call. The next call that finds `initialize()` returning true sends the queued lines first, then its own.

I considered flushing from inside `initialize()` at the moment it first succeeds. I prefer to keep `initialize()` about setup only. I also don't want to call into ToastLog while the monitor is held longer than needed. So `reportTLog` takes the lock on `this` around the `initialize()` call and the queue handling. Since `initialize()` is itself synchronized on the same object, the reentrant lock is harmless. Under the lock it either appends the new line, or copies the queue into an array and clears it. The actual sending happens after the lock is released. That sending is the current level dispatch, moved into a private `send` method so queued lines and the live line go through one path.

The queue is an `ArrayDeque` capped by a `MAX_PENDING_LOGS` constant of 100. When it is full, `pollFirst()` discards the oldest entry before the new one is added. Dropping the oldest keeps the most recent picture of the failure, which is the more useful half when the collector never shows up for a long time. Each queued entry is a small immutable `PendingLog` holder. `send` calls `ToastLog.addCustomField("stabilityCode", ...)` per line, so a replayed line still carries its own stability code rather than the live call's.

Take an example. Before the launching data is present, a caller reports level "ERROR", stability code "S1", message "boom", error code "100", location "". Today nothing happens. With the queue, that line waits. Later, once "tlogCollector" and "tlogAppKey" exist, a call with level "INFO" and stability code "S2" arrives. ToastLog receives the ERROR line with stabilityCode "S1" first, then the INFO line with "S2". Now take a collector that never appears and 101 reports. The first report is gone and reports 2 through 101 remain queued.

There are edge cases to keep in mind. A non-numeric "tlogPort" still makes `Integer.parseInt` throw out of `initialize()`, as now. That call is not queued, and I leave that behaviour alone. Two threads passing the lock one after the other could interleave their sends after release. Each line is still delivered exactly once, and the order among queued lines is preserved. The `Log.w` warning in `initialize()` still fires on each call while the data is missing. That is unchanged.

The public signature of `reportTLog` and `getInstance` stays as it is, so the three existing call sites compile and behave the same once the collector is known. The only difference callers can notice is that early lines now show up later instead of never. The class comment and the method's Javadoc need to state this, including the limit and which lines get dropped. `java.util.ArrayDeque` needs an import.

A test should cover three things. Lines reported with no collector properties are delivered, in order and before the triggering line, once the properties are set. The 101st pending line evicts the first. After a flush, the queue is empty, so a later report sends only itself.

@@ -8,18 +8,23 @@
 import com.ixrorio.hsp.util.Log;
 import com.pridalio.android.logncrash.ToastLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends the platform's log lines to the log collector through ToastLog. The collector address and
  * project come from the launching data ("tlogCollector", "tlogPort", "tlogAppKey"); ToastLog is
- * started with them on first use.
+ * started with them on first use. Lines reported before that succeeds are kept (at most
+ * MAX_PENDING_LOGS, oldest dropped first) and sent, in order, by the first report that finds the collector.
  */
 public final class TLogService {
     private static final String TAG = "TLogService";
+    private static final int MAX_PENDING_LOGS = 100;
 
     private static TLogService sInstance = null;
 
     private final Context mContext;
     private boolean mInitialized = false;
+    private final ArrayDeque<PendingLog> mPending = new ArrayDeque<PendingLog>();
 
     private TLogService(Context context) {
         mContext = context.getApplicationContext();
@@ -49,13 +54,33 @@
     }
 
     /**
+     * Sends one log line. While the collector is unknown the line is kept; kept lines are sent before
+     * the line of the first call that finds the collector. At most MAX_PENDING_LOGS lines are kept,
+     * the oldest being dropped first.
+     *
      * @param level DEBUG, INFO, WARN, ERROR or FATAL; any other level is sent as DEBUG
      * @param stabilityCode sent in the custom field "stabilityCode"
      */
     public void reportTLog(String level, String stabilityCode, String message, String errorCode, String location) {
-        if (!initialize()) {
-            return;
+        PendingLog[] pending;
+        synchronized (this) {
+            if (!initialize()) {
+                if (mPending.size() >= MAX_PENDING_LOGS) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new PendingLog(level, stabilityCode, message, errorCode, location));
+                return;
+            }
+            pending = mPending.toArray(new PendingLog[mPending.size()]);
+            mPending.clear();
         }
+        for (PendingLog log : pending) {
+            send(log.level, log.stabilityCode, log.message, log.errorCode, log.location);
+        }
+        send(level, stabilityCode, message, errorCode, location);
+    }
+
+    private void send(String level, String stabilityCode, String message, String errorCode, String location) {
         ToastLog.addCustomField("stabilityCode", stabilityCode);
         if ("FATAL".equalsIgnoreCase(level)) {
             ToastLog.fatal(errorCode, message, location);
@@ -69,4 +94,20 @@
             ToastLog.debug(errorCode, message, location);
         }
     }
+
+    private static final class PendingLog {
+        final String level;
+        final String stabilityCode;
+        final String message;
+        final String errorCode;
+        final String location;
+
+        PendingLog(String level, String stabilityCode, String message, String errorCode, String location) {
+            this.level = level;
+            this.stabilityCode = stabilityCode;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.location = location;
+        }
+    }
 }
